The game list screen loads its games once, in onCreate, and never again. Coming back from a game or the free-coupon screen shows whatever was fetched at first, even though the cash shown per game may have changed. When the server answers with a failure code or a response that does not parse, the user gets an empty or half-filled list with no explanation and no way to try again except leaving and reopening the screen. The list should refresh on return from a screen it opened. A failed load should keep the last good list and offer a retry.

Today onCreate builds the parameters with WebDataObject.gameList and calls httpManager.sendRequest with REQUEST_CODE_GAME_LIST inline, and nothing else ever sends that request. The answer comes back through onJsonResult_HTTP, which wraps the text in a Message for m_Handler. The handler parses it and pushes each GameItem straight into gameAdapter with add() as it goes. So the screen's content is fixed for the lifetime of the activity.

The handler has two silent paths. If return_code is not RETURN_CODE_SUCCESS, the if simply does not run, and the comment above it says so: the list stays empty and nothing is shown. If parsing throws, because a required key is missing, the array is absent or the text is not JSON, the catch prints the stack trace and calls myApplication.sendErrorLog(jsonResult). The user again sees nothing. Because items are added inside the loop, a failure on the third entry leaves the first two in the list. That partial list looks like a real answer, but it is not one.

The first thing I need is a way to send the request from more than one place. I move the parameter building and the sendRequest call into a private requestGameList(). onCreate calls it where the inline code was, and I move the comment about REQUEST_CODE_GAME_LIST and m_Handler along with the call. The request itself, its URL, parameters and code do not change, so nothing the server relies on moves.

The second piece is deciding when to reload. I could reload in onResume, but that also runs on the first start right after onCreate, which would send a duplicate request. onRestart runs only when the activity comes back from being stopped, which is what happens when SuperClickActivity, PickBoardActivity or InnoCashFcfsActivity covers it. onRestart also fires after the screen is turned off and on, or after a trip to the home screen. Reloading then is harmless but needless. So I add a reloadOnReturn flag. It is set just before each startActivity in onItemClick (cases 1 and 2) and in the txtFreeCoupon branch of onClick. onRestart clears it and calls requestGameList() only when it was set.

Once the same request can be answered more than once, the handler must stop appending. Otherwise every return would double the list. I change the loop to collect into a local ArrayList<GameItem> loadedItems, which needs the java.util.ArrayList import. Only when the loop finishes without throwing does the handler call gameAdapter.clear(), add every collected item, and call notifyDataSetChanged(). GameAdapter is built with a context and a layout id, and it offers add and a typed getItem, so it is probably an ArrayAdapter<GameItem>, which makes clear() available. That still has to be confirmed against the adapter class. Replacing the list wholesale also covers the case of two overlapping responses, for example a reload that starts while a retry is still in flight. Each one replaces the content completely, so no duplicates appear, and I do not need an in-flight flag. Such a flag would also be dangerous. HttpManager may not call back at all on some network failures, and a stuck flag would block every later reload.

Collecting first has a side effect I want: a response that breaks halfway through no longer leaves a partial list on screen. The previous good list stays, or on the very first load the list stays empty. The comment about required keys is still accurate, since the missing key still throws and still ends in the catch that logs the raw response.

For the failure feedback I considered an empty view on the ListView, but that needs a view in the layout, and the layout belongs to another file. The activity implements INoticeDialogListener, so a notice dialog class probably exists elsewhere, but its construction API is not something I can rely on from here. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is available without guesswork, so I add the android.app.AlertDialog and android.content.DialogInterface imports. A private showLoadFailed() shows a message saying the list could not be loaded. It has a "다시 시도" button that calls requestGameList() and a "닫기" button that just dismisses. The hardcoded Korean texts match the Korean screen name already hardcoded for the tracker.

showLoadFailed() runs in two places. One is a new else branch on the return_code check, and the comment above that check changes to say the dialog appears instead of nothing. The other is the end of the catch, after sendErrorLog(jsonResult). I keep the error log exactly as it is, still sending the whole response text, so what gets recorded does not change.

The dialog brings lifecycle concerns. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. So showLoadFailed() returns early when isFinishing() is true. A retry that fails again, or two failing responses close together, must not stack dialogs. I keep the dialog in a failDialog field and return early while it is showing. The activity can also be destroyed while the dialog is up, for example by a configuration change. An onDestroy override dismisses it before calling super.onDestroy(), so the window is not leaked.

Take a first example: the response is success with two games, where the second lacks "contents". Today the first GameItem is added, the second getString throws, the catch logs the raw text, and the user sees one game as if that were the whole list. With the new code the first item only sits in loadedItems and never reaches the adapter. The log is sent the same way, the list shows its previous content (empty on first load), and the retry dialog opens.

A second example: a success response with games idx "1" and "2" arrives on first load, the user taps idx 1, plays, and comes back. Today onRestart does nothing and the old cash values stay. With the new code reloadOnReturn is true, so a fresh request goes out. When it succeeds the adapter is cleared and refilled with the two new items, not four.

Nothing changes for the callers. TabHomeFragment and TabBannerFragment start this activity with a plain Intent, and that path is untouched. onItemClick still opens the same two activities for idx 1 and 2 and ignores the rest. The back button and back key keep their animations, and the request code and parameters are the same. A test should pin down these behaviours. A second success response replaces the adapter contents instead of appending. A non-success return_code and a malformed entry both leave the adapter unchanged and show the dialog. The retry button sends REQUEST_CODE_GAME_LIST again. Returning from a game triggers exactly one request, while a restart without a launched screen triggers none.

@@ -8,6 +8,8 @@
  */
 package welbevik.kr.co.supercash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SuperGameActivity extends BaseFontActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IHttpCallback, INoticeDialogListener {
 
 	/**
@@ -47,6 +51,17 @@
      */
     private Typeface typeface                   = null;
 
+    // 게임 리스트 갱신
+    /**
+     * Set just before this screen opens another one, so the game list is requested again when
+     * the user comes back (cash values may have changed in the meantime).
+     */
+    private boolean reloadOnReturn              = false;
+    /**
+     * Retry dialog shown when the game list could not be loaded; kept so it is never stacked.
+     */
+    private AlertDialog failDialog              = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +104,7 @@
         listView.setOnItemClickListener(this);
 
         // 게임 리스트 요청
-        String params = WebDataObject.gameList(myApplication.readMemberUid());
-        // The request is tagged with REQUEST_CODE_GAME_LIST, and m_Handler acts only on messages
-        // whose what equals that code.
-        httpManager.sendRequest(WebProtocol.getGameUrl(this), params, WebProtocol.REQUEST_CODE_GAME_LIST);
+        requestGameList();
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -109,6 +121,7 @@
                 break;
 
             case R.id.txtFreeCoupon:
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, InnoCashFcfsActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
@@ -133,12 +146,14 @@
             // Only idx 1 and 2 open a screen; any other game is ignored.
             switch (gameType){
                 case 1:
+                    reloadOnReturn = true;
                     Intent intent = new Intent(this, SuperClickActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
                     break;
 
                 case 2:
+                    reloadOnReturn = true;
                     Intent intentPick = new Intent(this, PickBoardActivity.class);
                     startActivity(intentPick);
                     overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
@@ -164,10 +179,13 @@
                     // Raw response text that onJsonResult_HTTP put in the bundle under the key
                     // "data".
                     String jsonResult = msg.getData().getString("data");
+                    // Parsed items are collected here first and reach the adapter only when the
+                    // whole response parses, so a bad entry never leaves a half-filled list.
+                    ArrayList<GameItem> loadedItems = new ArrayList<GameItem>();
                     try {
                         JSONObject jObj = new JSONObject(jsonResult);
 
-                        // Any other return_code leaves the list empty and shows nothing.
+                        // Any other return_code keeps the current list and offers a retry.
                         if(jObj.getString("return_code").equals(WebProtocol.RETURN_CODE_SUCCESS)){
                             JSONArray readDataArray = jObj.getJSONArray("games");
                             
@@ -199,16 +217,25 @@
                                 item.setIsNew(gameNew);
                                 item.setCash(gameCash);
 
-                                gameAdapter.add(item);
+                                loadedItems.add(item);
                             }
 
+                            // The same request can be answered again (reload or retry), so the
+                            // list is replaced rather than appended to.
+                            gameAdapter.clear();
+                            for(GameItem loaded : loadedItems){
+                                gameAdapter.add(loaded);
+                            }
                             gameAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Sends the whole response text rather than the exception, so the data
                         // that failed to parse is recorded.
                         myApplication.sendErrorLog(jsonResult);
+                        showLoadFailed();
                     }
                     break;
 
@@ -229,6 +256,62 @@
         b.putString("data", result);
         msg.setData(b);
         m_Handler.sendMessage(msg);
+    }
+
+    /*---------------------------------------------------------------------------------------------
+	 * @ 게임 리스트 요청 / 갱신
+	 *---------------------------------------------------------------------------------------------*/
+    private void requestGameList() {
+        String params = WebDataObject.gameList(myApplication.readMemberUid());
+        // The request is tagged with REQUEST_CODE_GAME_LIST, and m_Handler acts only on messages
+        // whose what equals that code.
+        httpManager.sendRequest(WebProtocol.getGameUrl(this), params, WebProtocol.REQUEST_CODE_GAME_LIST);
+    }
+
+    /**
+     * Tells the user the game list could not be loaded and lets them request it again. Skipped
+     * when the activity is finishing, and never shown twice at once.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+
+        if(failDialog != null && failDialog.isShowing()){
+            return;
+        }
+
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("게임 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGameList();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from a screen this activity opened triggers a reload.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            requestGameList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
